When the certifier answers a document query, certification or voiding with status "ok" or "test" but the certified XML in "xmlSigned" is missing, JSON null or not valid Base64, the call throws an unchecked exception instead of failing like every other bad reply. A voiding reply whose certification block lacks its date crashes the same way. These replies should be treated as failed calls: log the reply and return null, as the methods already do for other unusable answers. Valid replies must keep giving exactly the same Document or certification as today.

Three methods share one success path. In getDTE, certificarDTE and anularDTE, once "status" is "ok" or "test", the code calls result.get("xmlSigned").getAsString(), feeds that to Base64.getDecoder().decode and wraps the bytes in a UTF-8 String. The catch blocks only name MalformedURLException, UnsupportedEncodingException, ProtocolException, JsonParseException, IllegalStateException, IOException and, in anularDTE, ParseException. So a success reply that breaks this chain escapes as an unchecked exception. The comment in getDTE already admits that invalid Base64 raises IllegalArgumentException, which nothing catches.

The cases are concrete. With {"status":"ok"} and no "xmlSigned", get returns null and getAsString throws NullPointerException. With "xmlSigned": null, Gson gives a JsonNull, whose getAsString throws UnsupportedOperationException. With "xmlSigned": "no es base64!", decode throws IllegalArgumentException. In anularDTE there is one more hole: after finding dte:Certificacion it reads getElementsByTagName("dte:FechaHoraCertificacion").item(0).getTextContent(), and item(0) is null when the element lacks that child, so another NullPointerException follows. The class is built by the tools factory and by the sales model, and these protected calls are probably driven from the superclass during a sale, so such an exception probably lands in the middle of invoicing rather than as the null result most other failures produce.

I want one rule in one place: a private helper that takes the parsed reply and its raw text, checks that "xmlSigned" exists and is a JSON primitive, decodes it, and returns the decoded text. When the field is absent or not a primitive, or the decoder rejects it, the helper logs the reply with the same "respuesta: {0}" message the methods already use and returns null. Each caller then returns null when the helper does. The helper still declares UnsupportedEncodingException, because new String with "UTF-8" does; the callers already catch it.

I considered adding IllegalArgumentException, NullPointerException and UnsupportedOperationException to the existing multi-catch blocks instead. That would be shorter, but catching NullPointerException broadly would also hide real programming errors anywhere in those try blocks, such as a null tipo in getDTE, and it would not distinguish a broken reply from a broken caller. Checking the reply explicitly keeps the catch lists as they are and makes the failure mode describe the server's answer.

In anularDTE I also check the Document returned by StringToDocument before using it, since that helper probably returns null when the decoded text is not well-formed XML, and then getElementsByTagName on it would throw. For the missing date I take the NodeList for dte:FechaHoraCertificacion, and when it is empty I log the decoded XML and return null instead of a certification with no date. The existing behaviour of returning a null certificacion silently when dte:Certificacion itself is absent stays as it is; that comment remains true.

Valid replies follow the same arithmetic as before: an "xmlSigned" holding proper Base64 of UTF-8 XML decodes to the same string and reaches StringToDocument unchanged, and a date like "2024-01-01T10:15:30.123-06:00" still goes through format2. Non-string primitives were accepted by getAsString before and still are, and any text the decoder rejected before is still rejected, only now as a null result. The comments in getDTE and certificarDTE describing the decode must be rewritten, because the IllegalArgumentException remark becomes false.

The import list needs JsonElement for the helper's local variable. Nothing public changes: the constructor, the overridden signatures and firmarDTE, which returns "xmlSigned" undecoded and already checks for null, stay untouched.

A test should pin down, for each of the three methods against a stub server answering 200, that {"status":"ok"} without "xmlSigned", with "xmlSigned": null and with a non-Base64 string all return null without throwing, and that a valid encoded document still returns a Document. For anularDTE it should also cover a certified XML whose dte:Certificacion lacks dte:FechaHoraCertificacion, expecting null, and a complete one expecting the uuid as authorization and the parsed date.

@@ -10,6 +10,7 @@
  */
 package brimevel.fel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -222,10 +223,12 @@
             // "test" is accepted alongside "ok", so replies from a test environment are treated as
             // certified documents too.
             if (data != null && (data.equals("ok") || data.equals("test"))) {
-                data = result.get("xmlSigned").getAsString();
-                // An invalid Base64 value raises IllegalArgumentException, which none of the catch
-                // blocks name.
-                data = new String(Base64.getDecoder().decode(data), "UTF-8");
+                // A missing, null or invalid Base64 "xmlSigned" is logged by decodeXmlSigned and
+                // gives null instead of an unchecked exception.
+                data = decodeXmlSigned(result, response.toString());
+                if (data == null) {
+                    return null;
+                }
                 return StringToDocument(data);
             }
             // A 200 reply whose status is neither "ok" nor "test" counts as a failure too, and is
@@ -394,10 +397,12 @@
                 data = result.get("status").getAsString();
             }
             // Same success rule as getDTE: "ok" or "test" returns the decoded "xmlSigned" as a
-            // Document.
+            // Document, or null when "xmlSigned" is missing or not valid Base64.
             if (data != null && (data.equals("ok") || data.equals("test"))) {
-                data = result.get("xmlSigned").getAsString();
-                data = new String(Base64.getDecoder().decode(data), "UTF-8");
+                data = decodeXmlSigned(result, response.toString());
+                if (data == null) {
+                    return null;
+                }
                 return StringToDocument(data);
             }
             // The dialog appears only when the reply has no "status" and the code is not 200; a
@@ -475,9 +480,16 @@
             // nor shown.
             if (data != null && (data.equals("ok") || data.equals("test"))) {
                 String uuidr = result.get("uuid").getAsString();
-                data = result.get("xmlSigned").getAsString();
-                data = new String(Base64.getDecoder().decode(data), "UTF-8");
+                data = decodeXmlSigned(result, response.toString());
+                if (data == null) {
+                    return null;
+                }
                 Document docdte = StringToDocument(data);
+                if (docdte == null) {
+                    Logger.getLogger(WebServiceTD.class.getName()).log(Level.SEVERE,
+                            "respuesta: {0}", response.toString());
+                    return null;
+                }
                 // getElementsByTagName matches the qualified name, so the element must use exactly
                 // the "dte:" prefix to be found.
                 NodeList nodos = docdte.getElementsByTagName("dte:Certificacion");
@@ -485,7 +497,15 @@
                     Element element = (Element) nodos.item(0);
                     certificacion = new CertificacionFEL();
                     certificacion.setCertificador(getEmpresa().getCertificador());
-                    data = element.getElementsByTagName("dte:FechaHoraCertificacion").item(0).getTextContent();
+                    // A certification without its date cannot be recorded, so it is logged and
+                    // null is returned.
+                    NodeList fechas = element.getElementsByTagName("dte:FechaHoraCertificacion");
+                    if (fechas.getLength() == 0) {
+                        Logger.getLogger(WebServiceTD.class.getName()).log(Level.SEVERE,
+                                "respuesta: {0}", data);
+                        return null;
+                    }
+                    data = fechas.item(0).getTextContent();
                     // The order of the tests matters: "2024-01-01T10:15:30.123-06:00" contains
                     // '.', so it goes to format2 despite its "-06:00"; text without '.' but with
                     // "-06:00" uses format1, and anything else uses format3.
@@ -523,6 +543,24 @@
         } catch (IOException ex) {
             Logger.getLogger(WebServiceTD.class.getName()).log(Level.SEVERE, null, ex);
         }
+        return null;
+    }
+
+    /**
+     * Decodes the Base64 "xmlSigned" of a successful reply as UTF-8 text. Returns null after
+     * logging the reply when the field is missing, not a primitive or not valid Base64.
+     */
+    private String decodeXmlSigned(JsonObject result, String response) throws UnsupportedEncodingException {
+        JsonElement xml = result.get("xmlSigned");
+        if (xml != null && xml.isJsonPrimitive()) {
+            try {
+                return new String(Base64.getDecoder().decode(xml.getAsString()), "UTF-8");
+            } catch (IllegalArgumentException ex) {
+                Logger.getLogger(WebServiceTD.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        Logger.getLogger(WebServiceTD.class.getName()).log(Level.SEVERE,
+                "respuesta: {0}", response);
         return null;
     }
 
